Switching a device on or off, deleting or updating a signal button, and moving a device to another room all finish without a payload. A caller that wants the resulting state must start a separate read and get the order right. If that read starts too early, it can return the state from before the change. Callers should be able to ask for each of these four changes and receive the resulting device, button list or rooms from one call. The read must start only once the change has succeeded, and never after a failure. Existing calls must keep working as they do now.

The four methods in question, activateDevice, deleteButton, updateButton and updateDeviceRoom, all return Completable. That type can signal that the change finished or that it failed, but it cannot carry the new state. The comment on activateDevice admits this by telling the caller to reload the device or the managment data to see the result. The comment on updateButton says only that it returns no payload, unlike createButton. The correct order of change and read is therefore a rule that each caller has to apply, and nothing in the types enforces it.

The weakness is one of ordering. Suppose a caller subscribes to activateDevice(7, data), where data switches the device on, and also subscribes to getDevice(7) without waiting. The two requests are then independent. If the read is answered first, the caller receives device 7 as it was before the switch, and the later completion brings no value to correct it. No error is raised, so the stale state simply stays on screen. ManagmentInteractorImpl uses both getManagmentData and activateDevice, so it is a natural place for this to matter, though whether it chains them properly today still has to be checked.

The simplest idea would be to change the return types so that these methods emit the data themselves. I rule that out, because SmarthomeRepositoryImpl implements this interface and existing callers subscribe to these results as Completable. It would also suggest that the server answers with a payload, which the present signatures say it does not. Keeping the four methods as they are and offering a combined form beside each one leaves current callers alone. Writing the combined forms as default methods means the implementing class needs no new code, since each one only joins two calls that the interface already declares.

Each combined method runs the change and passes Single.defer to andThen. I prefer defer over handing the read to andThen directly, because a direct argument would call getDevice or getRooms while the chain is still being built. With a lazily created request that might be harmless, but the interface cannot promise how an implementation builds its Single. With defer, the read method is not even invoked until the change has completed, and each new subscription asks for it afresh. Single needs no new import, since these signatures already use it.

With the new methods, activateDeviceAndReload(7, data) emits one BaseResponse of DeviceItem for device 7, requested after the switch has completed. Likewise, today deleteButton(12, 3) only completes, while deleteButtonAndReload(12, 3) deletes button 12 and then emits the result of getSignalButtons(3). If the deletion fails, the subscriber gets that error and getSignalButtons is never called. I pass the device id to that read because the buttons probably belong to a device, which is worth confirming against the implementation.

Updating a button needs one more argument. The present updateButton takes only id and data, so it gives no device from which to load the list. The combined form therefore takes deviceId as well, placed after the button id as in deleteButton. For the device switch I reload the device and not the managment data, because the id is already at hand and the answer is exactly the item that changed. A caller that needs the managment data can still follow the existing advice.

One case deserves a plain statement in the documentation: the change can succeed and the read can then fail. The subscriber sees an error although the change has gone through, so an error must not be taken as proof that nothing happened. The class comment also says that each call maps to one SmarthomeService request, which is no longer true for the combined methods, so it has to name them as the exception.

A test should use a small hand-written fake, because a plain mock would normally replace the default methods too. It should hold the change open and check that the read method has not been called, then complete it and check that exactly one value arrives. A second case should fail the change and check that the same error arrives with no read. The ids passed on should be checked for both button methods, since two int arguments are easy to swap. Default methods and lambdas also need Java 8 language support in the build, which is probably in place but should be confirmed.

@@ -42,7 +42,10 @@
 import ru.talneren.superdom.data.http.model.response.item.SignalButtonItem;
 
 /**
- * Smart-home data; each call maps to one SmarthomeService request.
+ * Smart-home data; each call maps to one SmarthomeService request, except the AndReload methods.
+ * Those run a change that has no payload and then the read that shows its result. The read starts
+ * only after the change completes. If the change fails, its error is passed on and nothing is
+ * read. An error can also come from the read, when the change itself has already gone through.
  */
 public interface SmarthomeRepository {
     Single<BaseResponse<SmarthomeTabsData>> getTabs();
@@ -71,9 +74,18 @@
     Single<BaseResponse<ManagmentData>> getManagmentData();
 
     /**
-     * Completes with no payload. Reload the device or the managment data to see the result.
+     * Completes with no payload. Reload the device or the managment data to see the result, or
+     * use activateDeviceAndReload.
      */
     Completable activateDevice(int id, DeviceEnabledData data);
+
+    /**
+     * Runs activateDevice and then returns the same device as getDevice loads it.
+     */
+    default Single<BaseResponse<DeviceItem>> activateDeviceAndReload(int id, DeviceEnabledData data) {
+        return activateDevice(id, data)
+                .andThen(Single.defer(() -> getDevice(id)));
+    }
 
     /**
      * Returns ManagmentData, the same type as getManagmentData.
@@ -122,16 +134,45 @@
     Completable deleteButton(int buttonId, int deviceId);
 
     /**
-     * Unlike createButton, this returns no payload.
+     * Runs deleteButton and then returns the buttons that the device has left.
+     */
+    default Single<BaseResponse<SignalButtonsData>> deleteButtonAndReload(int buttonId, int deviceId) {
+        return deleteButton(buttonId, deviceId)
+                .andThen(Single.defer(() -> getSignalButtons(deviceId)));
+    }
+
+    /**
+     * Unlike createButton, this returns no payload. Use updateButtonAndReload to see the result.
      */
     Completable updateButton(int id, UpdateSignalButtonData data);
+
+    /**
+     * Runs updateButton and then returns the buttons of the device. The device id is needed only
+     * for the read.
+     */
+    default Single<BaseResponse<SignalButtonsData>> updateButtonAndReload(int id, int deviceId,
+                                                                          UpdateSignalButtonData data) {
+        return updateButton(id, data)
+                .andThen(Single.defer(() -> getSignalButtons(deviceId)));
+    }
 
     /**
      * A settings category is selected by the device id plus a tab id.
      */
     Single<BaseResponse<SettingsCategoryData>> getSettingsCategory(int id, int tabId);
 
+    /**
+     * Completes with no payload. Use updateDeviceRoomAndReload to see the result.
+     */
     Completable updateDeviceRoom(DeviceRoomUpdateData data);
+
+    /**
+     * Runs updateDeviceRoom and then returns the rooms as getRooms loads them.
+     */
+    default Single<BaseResponse<RoomsData>> updateDeviceRoomAndReload(DeviceRoomUpdateData data) {
+        return updateDeviceRoom(data)
+                .andThen(Single.defer(() -> getRooms()));
+    }
 
     /**
      * Returns DeviceSettingsData, the same type as getDeviceSettings.
